The rule that a child activity must use its parent's content root and window is spelled out separately in each fullscreen step of the web fragment. State it once, so that the player and the fullscreen flag cannot end up on different activities. Behaviour must stay exactly as it is.

Entering fullscreen video involves two decisions about which activity owns the screen. showCustomView checks mActivity.isChild() to choose whose android.R.id.content becomes mRootView, and setFullScreen makes the same check to choose whose window gets FLAG_FULLSCREEN. Each has an if/else whose two arms differ only in mActivity.getParent() versus mActivity. Nothing ties the two checks together, so someone adjusting one could leave the player container attached to one activity while the flag changes on another.

The repeated part is just the choice of activity, so that is what I pull out: a small private method returning the parent for a child activity and mActivity otherwise. Each caller then does its own work once on the result. I could store the chosen activity in a field when fullscreen starts, but that adds state to keep in step with mActivity, while asking at the moment of use matches what the code does today. Passing the activity into setFullScreen would change its signature and push the choice back onto its callers.

The method dereferences mActivity, so it relies on the null checks already ahead of both uses: the early return in showCustomView and the surrounding condition in setFullScreen. I keep both and note the requirement in its comment. It goes up one level only, as the present branches do; climbing further would alter results for nested children.

Take an activity B whose parent is A. Today showCustomView looks up the content view on A, and setFullScreen(true) sets the flag on A's window; with the shared choice both still resolve to A. For a standalone B, isChild() is false and both use B, before and after. setFullScreen(false) still passes 0 with the same mask, to the same window. A test should pin the child and standalone cases for both the content root and the window flag, plus setFullScreen doing nothing when mActivity is null.

@@ -717,11 +717,7 @@
         showCustomTime = System.currentTimeMillis();
         if (mActivity == null || mCurWebView == null) return;
         mCurWebView.setVisibility(View.GONE);
-        if (mActivity.isChild()) {
-            mRootView = (ViewGroup) mActivity.getParent().findViewById(android.R.id.content);
-        } else {
-            mRootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        }
+        mRootView = (ViewGroup) getWindowActivity().findViewById(android.R.id.content);
         mPlayerContainer.setVisibility(View.VISIBLE);
         WebViewUtils.addCustomView(mActivity, view, mPlayerContainer);
         mRootView.addView(mPlayerContainer);
@@ -779,12 +775,16 @@
     private void setFullScreen(boolean enable) {
         if (mActivity != null){
             int bits = enable ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
-            if (mActivity.isChild()) {
-                mActivity.getParent().getWindow().setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                mActivity.getWindow().setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+            getWindowActivity().getWindow().setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The activity whose window and content root are used for fullscreen: the parent when hosted
+     * as a child activity, otherwise mActivity itself. Callers must check mActivity for null first.
+     */
+    private Activity getWindowActivity() {
+        return mActivity.isChild() ? mActivity.getParent() : mActivity;
     }
 
     /**
